Saving a recording's sentences overwrites the row and marks it transcribed whatever status it is in, so a late result can land on a recording that has since moved on. Let callers optionally save only when the recording still has the status they expect. Existing calls must behave as before.

saveSegments runs one UPDATE that sets sentences_json, transcript_text, status and updated_at_millis, and its WHERE clause tests only the id. The comment above statement.step() says so itself: the current status is ignored, unlike in setTranscriptRequested. A caller holding a result that took a while to arrive therefore has no way to say that the row should still be in a particular state, and the write forces it to TRANSCRIBED regardless.

A caller could read the row first and compare the status, but the row could change between that read and this write. Putting the condition into the UPDATE itself closes that gap, and getTotalChangedRows already reports whether a row matched. I add a nullable expectedStatus as the last parameter, with null meaning no condition. CaseTask calls this method from Java, where Kotlin default arguments do not apply, so the method needs @JvmOverloads to keep the four-argument form available there. An always-on status check would be simpler, but it would change what that caller gets today.

Take a row with id 7 whose status is RECORDED, and a call with id 7, now 1000, sentences "[]" and text "hi". At present the row becomes TRANSCRIBED with updated_at_millis 1000, and the result is 1. The same four arguments still give exactly that. With expectedStatus set to RecordingStatus.SUBMITTED, the WHERE clause matches nothing, so all four columns keep their values and the result is 0. If the row is SUBMITTED, the call writes and returns 1.

The fifth placeholder exists only when expectedStatus is given, so its binding has to depend on the same null test; otherwise the bind index would be out of range. A result of 0 now has two possible causes, an unknown id or a different status, and the KDoc should mention the second. The comment about ignoring the status also has to change. Tests should pin down the matching status, the mismatching status with the row left untouched, and the call without expectedStatus on a row in any status.

@@ -117,9 +117,20 @@
         }
     }
 
-    /** Stores a recording's sentences (and its transcript text when given) and marks it transcribed. */
-    fun saveSegments(id: Long, now: Long, sentencesJson: String, transcriptText: String?): Int = performBlocking(database, false, true) { connection ->
-        val statement = connection.prepare("UPDATE ambient_recordings SET sentences_json = ?, transcript_text = ?, status = 'TRANSCRIBED', updated_at_millis = ? WHERE id = ?")
+    /**
+     * Stores a recording's sentences (and its transcript text when given) and marks it transcribed.
+     * If expectedStatus is given, a row in any other status is left alone and the result is 0.
+     */
+    @JvmOverloads
+    fun saveSegments(
+        id: Long,
+        now: Long,
+        sentencesJson: String,
+        transcriptText: String?,
+        expectedStatus: RecordingStatus? = null
+    ): Int = performBlocking(database, false, true) { connection ->
+        val statusCondition = if (expectedStatus == null) "" else " AND status = ?"
+        val statement = connection.prepare("UPDATE ambient_recordings SET sentences_json = ?, transcript_text = ?, status = 'TRANSCRIBED', updated_at_millis = ? WHERE id = ?" + statusCondition)
         try {
             statement.bindText(1, sentencesJson)
             // A null transcriptText stores SQL NULL, which clears any transcript text already
@@ -127,8 +138,9 @@
             if (transcriptText == null) statement.bindNull(2) else statement.bindText(2, transcriptText)
             statement.bindLong(3, now)
             statement.bindLong(4, id)
-            // Unlike setTranscriptRequested, this ignores the current status; only the id limits
-            // which row changes.
+            // Unlike setTranscriptRequested, this ignores the current status unless the caller
+            // passes expectedStatus; the fifth placeholder exists only in that case.
+            if (expectedStatus != null) statement.bindText(5, expectedStatus.name)
             statement.step()
             androidx.room.util.getTotalChangedRows(connection)
         } finally {
